When the truck is unloading and far from the teltator, every position report makes the machine queue another cycle completion or plant join on the I/O scheduler. Until the first of these runs and the phase changes, more copies pile up. They then run one after another, so COMPLETE is recorded again, the cycle is closed again and several new cycles are opened. A release or a new ticket that lands in between can also be overridden by a join queued earlier. A phase should ask for each of these follow-ups only once, and a follow-up whose phase has already been left should be dropped.

Today runJoinPlant and completeCycleAsync are fire-and-forget. Each call builds a Completable on Schedulers.io() and subscribes this::joinPlant or this::completeCycle. The call records nothing about which phase asked for the work. The work does not check, when it finally runs, whether the machine is still where it was. According to the comments, UnloadingState and WaitingAtSiteState call runJoinPlant when the truck is far from the teltator. UnloadingState also calls completeCycleAsync when isAtPlantSite holds. Both happen from onPosition, so they fire on every position until the phase actually changes. The phase does not change until the queued I/O task gets to transitionTo.

Here is the UnloadingState case with two positions arriving before the first task runs. Today two completeCycle tasks are queued. The first writes COMPLETE against the current cycle, closes it, clears the active receipt and schedules a joinPlant. If the second runs before that join, getCurrentState probably reports no cycle, so updateCycle writes nothing. cycleStore.completeCycle is still called a second time, and a second joinPlant is scheduled. Two joinPlant tasks then each call cycleStore.startCycle. That opens two cycles, and DRIVING_TO_PLANT is activated twice. With three or four positions it gets worse. The same happens with repeated runJoinPlant calls from the unloading or waiting phase.

There is also a staleness problem. onReceiptTicket schedules a join from the receipt listener thread. Suppose a busy signal then releases the machine to IDLE, or a new ticket moves it on, before that join runs. The join still runs, aborts whatever is waiting and drags the truck back to DRIVING_TO_PLANT. The work was requested for a phase that no longer exists.

The fix I want ties each of these follow-ups to the phase object that was current when it was requested. Two rules follow from that. A phase object may queue a given kind of follow-up only once; further requests of that kind while it is still current are ignored. When the queued work finally runs, it goes ahead only if that same phase object is still installed; otherwise it is dropped. A transition replaces the phase object, so it naturally invalidates everything the old phase queued and lets the new phase queue afresh.

I compare phase objects by identity, not by JobState. transitionTo builds a new object even when the target JobState equals the current one. So reference equality is exactly "no transition has happened since". A JobState comparison would treat a re-entered DRIVING_TO_PLANT as the same phase, and a stale join would slip through. The state field is already volatile, and only transitionTo and the constructor replace it, so identity is a reliable marker.

A small private enum names the kinds, JOIN_PLANT and COMPLETE_CYCLE. An EnumSet holds the kinds the current phase object has already queued. Claiming must happen against the same phase object that gets captured. Otherwise a transition that slips in between reading state and adding to the set could leave a claim from the old phase blocking the new phase. So I guard both with a dedicated requestLock. transitionTo now assigns state and clears the set together under that lock, and claimRequest reads state and adds to the set under it. claimRequest returns the captured phase object, or null when the kind is already queued. The helper then simply returns without scheduling anything.

The run-time check is synchronized on the machine itself, the same monitor transitionTo uses. It holds that monitor across the work. Holding it closes the gap between "still current" and the work's own call to transitionTo, since no other transition can interleave. The lock order is always the machine's monitor first and requestLock second. That holds in transitionTo and when completeCycle's nested runJoinPlant claims while the monitor is held. claimRequest itself never takes the monitor, so there is no deadlock. Phases call runJoinPlant from the main thread, and it only touches requestLock, so it never waits on storage.

There is a cost. A phase that calls transitionTo directly on another thread now waits while a queued join or completion does its storage work. I accept that, because such a direct transition running in the middle of joinPlant is exactly the interleaving this change removes. The storage work itself stays on the I/O scheduler as before.

I considered putting a transition table inside transitionTo to refuse illegal moves. The phases decide their own targets, though, and RESUME can restore any recorded code. A table would have to guess at transitions I cannot enumerate here, and it would still let duplicate requests through, since their transitions are legal. Deduplication and staleness are properties of the request, so the request is where they belong. I also leave receiveTicket, startRelease, startCycle and resumeProcess as they are. Each receiveTicket carries a specific receipt, and collapsing two calls would silently drop a different receipt. The release, the reset and the resume come from outside the phases and must always apply.

completeCycle still calls runJoinPlant at its end, now from inside the locked run. The claim is made against the phase that is still current, because completeCycle itself does not transition. If that phase already has a join queued from an earlier far-from-teltator position, no second one is queued, and the pending one opens the next cycle. The ordering where that earlier join happens to run before the completion also improves. The join replaces the phase, so the completion is dropped. Today it would write COMPLETE against the freshly opened cycle and close it.

With the new lines, the two-position example goes like this. The first completeCycleAsync claims COMPLETE_CYCLE for the UnloadingState object and queues the task. The second claim fails, so nothing is queued. The completion runs once and queues one join, which opens one cycle and installs DrivingToPlantState. That transition empties the set, so the new phase can later request its own follow-ups. In the release example, the join queued by the receipt listener finds IdleState installed instead of the phase it captured, and it does nothing.

There are a few edge cases. If joinPlant throws before reaching transitionTo, the claim stays for that phase object, and further joins from it are ignored. With no error consumer on these subscriptions, such an error already ends up in RxJava's global handler today, so I do not add recovery for it. The constructor installs IdleState before any listener starts, and the set begins empty, so the first request from the idle phase is accepted. onReceiptTicket still publishes the ticket id before asking for the join. Subscribers therefore still see the id first, even when the join request is ignored as a duplicate.

The comments need mending along with the code. The class header should mention that queued follow-ups are bound to their phase. completeCycle's note should say that its follow-up join may be served by one the phase already queued. onReceiptTicket's note should say the same, since an earlier join may already be queued for the phase. runJoinPlant's description should cover the once-per-phase and stale-drop behaviour. transitionTo's comment should say that replacing the phase discards what the old phase queued.

A test should drive an UnloadingState with two far-from-teltator positions on a trampoline or test scheduler. It should assert a single startCycle and a single completeCycle on the recorder. A second test should queue a join, run startRelease first, and assert that the machine stays IDLE with no cycle opened. A third should check that after the transition to DRIVING_TO_PLANT a new join request from that phase is accepted again.

@@ -5,7 +5,9 @@
  * the open cycle on the I/O scheduler. The constructor starts the plant site refresh and three
  * listeners (teltator commands, inserted receipts, busy signals), and their disposables share one
  * CompositeDisposable. Most storage work runs on Schedulers.io(), so transitions can come from
- * several threads; state is volatile and transitionTo is synchronized.
+ * several threads; state is volatile and transitionTo is synchronized. Plant joins and cycle
+ * completions requested by a phase are bound to that phase object: each is queued at most once per
+ * phase, and it is dropped if a transition replaces the phase before it runs.
  */
 package app.teltator.state;
 
@@ -34,13 +36,25 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.EnumSet;
+
 public class StateMachine {
 
     private static final String TAG = "t";
+
+    /**
+     * Follow-up work that a phase asks for and that runs later on the I/O scheduler. Each kind is
+     * queued at most once per phase object and runs only while that phase object is current.
+     */
+    private enum Request {
+        JOIN_PLANT,
+        COMPLETE_CYCLE
+    }
 
     private final ActiveTruckRepository statusFeed;
     private final ChangeTrackingValue timer;
@@ -78,6 +92,16 @@
      * activates.
      */
     private boolean running;
+    /**
+     * Guards replacing state together with pendingRequests, so a request is always claimed against
+     * the phase object it was read with. Never held while storage work runs.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Kinds of follow-up work already queued by the current phase object; emptied whenever
+     * transitionTo installs a new phase.
+     */
+    private final EnumSet<Request> pendingRequests = EnumSet.noneOf(Request.class);
 
     public StateMachine(final PlantSiteProvider geofenceMonitor,
                         final ReceiptHandler2 ticketStore,
@@ -147,7 +171,8 @@
         geofenceMonitor.emitDefaultSite();
         siteMonitor.reset();
         // The next cycle opens on a separate I/O task, so after unloading the machine returns to
-        // DRIVING_TO_PLANT without going through IDLE.
+        // DRIVING_TO_PLANT without going through IDLE. If this phase already queued a join, that one
+        // opens the cycle and no second join is queued.
         runJoinPlant();
     }
 
@@ -221,8 +246,8 @@
     }
 
     private void onReceiptTicket(final ReceiptEntity receipt) throws Exception {
-        // The id is published before the join is scheduled, so subscribers see it before the new
-        // cycle opens.
+        // The id is published before the join is requested, so subscribers see it before the new
+        // cycle opens. The join is not queued again if the current phase already has one pending.
         ticketIdSubject.onNext(receipt.getTicketId());
         runJoinPlant();
     }
@@ -242,6 +267,38 @@
 
     private void abortCurrentCycle() {
         updateCycle(cycleStore.getStoredState(), JobState.ABORTED.getCode(), WorkOrderEvent.ABORT_CURRENT_CYCLE);
+    }
+
+    /**
+     * Claims request for the current phase object. Returns that phase object, or null when the
+     * same kind of request is already queued for it.
+     */
+    private TeltatorState claimRequest(final Request request) {
+        synchronized (requestLock) {
+            return pendingRequests.add(request) ? state : null;
+        }
+    }
+
+    private void schedule(final Request request, final Action work) {
+        final TeltatorState origin = claimRequest(request);
+
+        if (origin == null) {
+            return;
+        }
+
+        Completable.complete()
+                   .subscribeOn(Schedulers.io())
+                   .subscribe(() -> runIfCurrent(origin, work));
+    }
+
+    private synchronized void runIfCurrent(final TeltatorState origin, final Action work) throws Exception {
+        // Holding the machine's lock keeps transitionTo from replacing the phase between this check
+        // and the work; work asked for by a phase that has since been left is dropped.
+        if (state != origin) {
+            return;
+        }
+
+        work.run();
     }
 
     private void postStateEvent(final WorkOrderEvent event) {
@@ -412,11 +469,11 @@
     }
 
     public void runJoinPlant() {
-        // Schedules joinPlant. Callers are completeCycle, matching receipt updates, and
-        // UnloadingState and WaitingAtSiteState when the truck is far from the teltator.
-        Completable.complete()
-                   .subscribeOn(Schedulers.io())
-                   .subscribe(this::joinPlant);
+        // Schedules joinPlant for the current phase object. Callers are completeCycle, matching
+        // receipt updates, and UnloadingState and WaitingAtSiteState when the truck is far from the
+        // teltator. Repeated calls from the same phase queue it once, and it is dropped if another
+        // transition replaces that phase before it runs.
+        schedule(Request.JOIN_PLANT, this::joinPlant);
     }
 
     public void startRelease() {
@@ -447,25 +504,32 @@
     public synchronized void transitionTo(final JobState newState, final WorkOrderEvent event) {
         // ABORTED, IDLE and COMPLETE fall to the default branch, so transitionTo(COMPLETE, ...)
         // publishes IDLE. A new phase object is built even when newState equals the current phase,
-        // so activate runs again.
+        // so activate runs again, and work queued by the replaced phase object is discarded.
+        final TeltatorState next;
+
         switch (newState) {
             case DRIVING_TO_PLANT:
-                state = new DrivingToPlantState(this);
+                next = new DrivingToPlantState(this);
                 break;
             case WAITING_AT_PLANT:
-                state = new WaitingAtPlantState(this);
+                next = new WaitingAtPlantState(this);
                 break;
             case DRIVING_TO_SITE:
-                state = new DrivingToSiteState(this);
+                next = new DrivingToSiteState(this);
                 break;
             case WAITING_AT_SITE:
-                state = new WaitingAtSiteState(this);
+                next = new WaitingAtSiteState(this);
                 break;
             case UNLOADING:
-                state = new UnloadingState(this);
+                next = new UnloadingState(this);
                 break;
             default:
-                state = new IdleState(this);
+                next = new IdleState(this);
+        }
+
+        synchronized (requestLock) {
+            state = next;
+            pendingRequests.clear();
         }
 
         activateCurrentState(event);
@@ -476,9 +540,9 @@
     }
 
     public void completeCycleAsync() {
-        Completable.complete()
-                   .subscribeOn(Schedulers.io())
-                   .subscribe(this::completeCycle);
+        // Queued once per phase object; later calls from the same phase are ignored, and the
+        // completion is dropped if the phase is left before it runs.
+        schedule(Request.COMPLETE_CYCLE, this::completeCycle);
     }
 
     public void startGeofence() {
